The live refresh does its slowest and riskiest work in the wrong place. After the download and parse finish on the worker thread, the restaurant table is dropped and rebuilt on the UI thread. If one parsed entry lacks a value, the screen crashes, and the table is left half rebuilt with the database still open. Failures are also reported from the worker thread through ten nearly identical handlers.

The download, the parse and the table replacement should all happen in the background. The replacement should be all-or-nothing, so a bad response keeps the previous restaurants. Any failure should open the unavailable screen exactly once, without crashing.

Today GetXMLTask splits its work awkwardly. In doInBackground it builds a DefaultHttpClient with a 10 000 ms pool timeout and 40 000 ms connect and socket timeouts, posts to params[0] and SAX-parses the response into loginListHandler. Then it returns. In onPostExecute, which runs on the UI thread, it reads the parsed LoginList. If the restaurant list is non-empty, it opens the database file, runs DROP TABLE IF EXISTS and CREATE TABLE for the table named by restaurantnames, and inserts one row per entry. It closes the database and chains LoadRestaurantsTask. The database rewrite therefore competes with drawing and input, while the progress dialog has already been dismissed a few lines earlier.

The more serious weakness is what happens when something in that UI-thread block throws. Each insert calls getLocId().toString(), getLocCode().toString(), getAreaName().toString() and getLocName().toString(). A parsed entry with one missing value throws a NullPointerException in onPostExecute, where nothing catches it, so the activity crashes. At that point the old table has already been dropped, some rows are inserted, and db.close() never runs. A null result from getLogin() or any SQLiteException from execSQL likewise crashes the activity, since nothing in onPostExecute catches either. Take a response with three entries where the third has no area name. Today the table is dropped, the first two rows go in, the third toString() throws and the app dies. On the next resume LoadRestaurantsTask shows only the first two restaurants of the new response.

The failure handling in doInBackground has a different problem: it is repetitive. There are catch clauses for UnknownHostException, NullPointerException, SocketTimeoutException, ConnectTimeoutException, UnsupportedEncodingException, ParserConfigurationException, SAXException, RuntimeException, IOException and Exception. Each one sets errorFlag to 1, prints the stack trace and starts Service_unavailable, and the null-response branch does the same. Starting an activity from the worker thread works, but it means the screen switch races with onPostExecute dismissing the dialog. Every new failure mode would need yet another copy of the same block.

I want the whole refresh pipeline to run in doInBackground, and I want every failure to end in one place. The worker thread should download, parse, and replace the table inside a single SQLite transaction. Any exception from any of those steps should only set errorFlag. onPostExecute should dismiss the dialog and then either open Service_unavailable once on the UI thread, or chain LoadRestaurantsTask as it does now.

I split doInBackground into three private helpers inside GetXMLTask, because the three steps have different failure types and different resources to release. downloadXml keeps the exact timeout setup and the finally that shuts down the connection manager whenever hc exists. It returns the body string, or lets IOException, and ClientProtocolException as a kind of IOException, escape. parseXml keeps the namespace-aware factory, the setFeature calls that turn off external entities, the UTF-8 encoding and the StringReader source. It still stores the handler in loginListHandler, so the field keeps its meaning, and it returns loginListHandler.getLogin(). replaceRestaurantTable does the drop, the create and the inserts.

For the table I rely on SQLite treating DDL as transactional. beginTransaction comes before the DROP, setTransactionSuccessful comes after the last insert, and endTransaction sits in a finally. If an entry's toString() throws partway through, the drop and the partial inserts are rolled back together and the previous rows survive. The database is closed in an outer finally, so it is released on both paths. I use a local SQLiteDatabase instead of the shared db field, which getDatabaseDetails also assigns from LoadRestaurantsTask's worker. The write then owns its handle outright. I also drop the checkDataBase call from this path, because its result was already ignored there and openOrCreateDatabase creates the file anyway.

I considered an alternative the code already hints at. I could keep the rewrite in onPostExecute and guard each getter against null. That would still block the UI thread, still leave the table dropped on any other SQLite error, and turn this into a null-checking exercise rather than the atomic replacement the refresh actually needs. I also considered keeping the specific catch clauses and only moving startActivity. Every one of them does the same thing, though, and the ordering comment about keeping subclasses ahead of IOException exists only because there are so many. A single catch of Exception, with a comment naming what it covers, says the same thing once. The four imports that only those clauses used go away: UnsupportedEncodingException, SocketTimeoutException, UnknownHostException and ConnectTimeoutException. IOException, ParserConfigurationException and SAXException stay, because the helpers declare them.

Some behaviour stays as it is. An empty or missing resLovDataList still leaves the old table untouched, and the reload still runs, so the previous rows show again. A null response still counts as a failure. The table name still comes from restaurantnames, the column layout and the locId primary key are unchanged, and insert still silently keeps the first row when a locId repeats. The dialog is still dismissed before LoadRestaurantsTask's onPreExecute replaces pDialog, and the reload is still chained only on success.

What callers notice is limited to the failure cases. A response whose entries lack a value, or whose parse yields no LoginList, now opens Service_unavailable instead of crashing. The old restaurant table stays in place, so the list keeps its previous contents. The same applies to a SQLite error during the rewrite. For network failures the visible outcome does not change: errorFlag is 1, no reload starts, and Service_unavailable opens. It now opens from onPostExecute, after the dialog is gone, instead of from the worker thread.

Two examples make this concrete. With an unknown host, the current code catches UnknownHostException, sets errorFlag, starts Service_unavailable from the background, and onPostExecute only dismisses the dialog. With the new code, downloadXml throws, the shared catch sets errorFlag, and onPostExecute dismisses the dialog and starts Service_unavailable. There is one screen change either way. With the three-entry response whose third area name is missing, the new code rolls back inside replaceRestaurantTable, the catch sets errorFlag, and onPostExecute opens Service_unavailable. The table still holds whatever it held before the refresh, and nothing crashes.

One edge deserves a note. The catch covers Exception, so a RuntimeException from any helper, including an NPE from a null LoginList, is treated as a failed refresh. Errors such as OutOfMemoryError are still not caught, which matches the current clauses. The local variable login in doInBackground shadows the activity's login field, just as the current onPostExecute does, so nothing else reads a changed value.

The file header and the errorFlag comment need updating. The header should say that the download, the parse and the transactional rewrite all happen on the worker thread. The errorFlag comment currently says the failure path itself opens Service_unavailable, and after the change that is onPostExecute's job. The onPreExecute comment about onPostExecute dismissing the dialog before the chained task stays accurate.

A test should pin down three things. First, a response with an entry missing a value leaves the existing table rows intact, opens Service_unavailable and starts no LoadRestaurantsTask. Second, a well-formed response replaces the rows completely, so the old locIds are gone and the new ones appear in order after the reload. Third, a network failure starts Service_unavailable exactly once. Ideally the test also checks that the database file is closed afterwards, so that a following getDatabaseDetails can open it normally.

@@ -4,9 +4,9 @@
  * RestaurantModel list with hard-coded titles. In live mode, onResume starts LoadRestaurantsTask,
  * which reads a SQLite table (named by the "Database" preference) into four static lists on a
  * worker thread and then builds the SimpleAdapter on the UI thread. The refresh handler runs
- * GetXMLTask, which downloads and SAX-parses XML, rewrites that table, and then chains
- * LoadRestaurantsTask. Both tasks share the pDialog field, and databaseOrUrl decides whether a
- * live tap does anything.
+ * GetXMLTask, which downloads and SAX-parses XML and rewrites that table in one transaction, all
+ * on its worker thread, and then chains LoadRestaurantsTask. Both tasks share the pDialog field,
+ * and databaseOrUrl decides whether a live tap does anything.
  */
 package com.lansafen.ymapps.android.admin.activity;
 
@@ -47,9 +47,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +57,6 @@
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -794,8 +790,9 @@
 	// Asynctask to parse xml into parameters
 	public class GetXMLTask extends AsyncTask<String, Void, Void> {
 		/**
-		 * The field errorFlag is set to 1 by any failure path, and that path also opens the
-		 * Service_unavailable screen. onPostExecute then leaves the table and the list untouched.
+		 * The field errorFlag is set to 1 by any failure in doInBackground, whether in the
+		 * download, the parse or the table rewrite. onPostExecute then opens the
+		 * Service_unavailable screen once, on the UI thread, and leaves the list untouched.
 		 */
 		String flagdopost = "";
 		String xml;
@@ -819,6 +816,41 @@
 
 		@Override
 		public Void doInBackground(String... params) {
+			try {
+				// The download, the parse and the table rewrite all run here, off the UI thread.
+				// A failure in any of them only sets errorFlag; the screen change waits for
+				// onPostExecute.
+				String response = downloadXml(params[0]);
+
+				if (response == null) {
+					errorFlag = 1;
+				} else {
+					LoginList login = parseXml(response);
+					// List for restaurant details
+					ArrayList<LoginList.ResLovDataList> resLovDataListList = login
+							.getResLovDataList();
+					// An empty or missing list leaves the old table in place, so the reload
+					// started in onPostExecute still shows the previous rows.
+					if (resLovDataListList != null
+							&& resLovDataListList.size() != 0) {
+						replaceRestaurantTable(resLovDataListList);
+					}
+				}
+			} catch (Exception e) {
+				// One handler for every failure: unknown host, timeouts and other IO errors,
+				// parser errors, SQLite errors, and runtime exceptions such as a parsed entry
+				// with a missing value.
+				errorFlag = 1;
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Posts to the given URL and returns the response body. The connection manager is shut
+		 * down on every path once the client exists, including after a failed execute.
+		 */
+		private String downloadXml(String url) throws IOException {
 			DefaultHttpClient hc = null;
 			try {
 				// Create Http param object. Set the timeout
@@ -830,124 +862,83 @@
 				HttpConnectionParams.setConnectionTimeout(httppar, timeout * 4);
 				HttpConnectionParams.setSoTimeout(httppar, timeout * 4);
 
-				// Create Http client
-
 				hc = new DefaultHttpClient(httppar);
-				// Store response
 				ResponseHandler<String> res = new BasicResponseHandler();
-				// Set url
-				HttpPost postMethod = new HttpPost(params[0]);
-				// Execute post method
-				String response = hc.execute(postMethod, res);
-
-				if (response == null) {
-					errorFlag = 1;
-					Intent intent = new Intent(SelectRestaurantActivity.this,
-							Service_unavailable.class);
-					startActivity(intent);
-				} else {
-					SAXParserFactory spf = SAXParserFactory.newInstance();
-					// The SAX handler receives the parse events; it is stored in a field so
-					// onPostExecute can read the parsed LoginList.
-					spf.setNamespaceAware(true);
-					SAXParser sp = spf.newSAXParser();
-					XMLReader xr = sp.getXMLReader();
-					// Do not resolve external entities in the server response
-					try {
-						xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					} catch (SAXException ignored) {
-					}
-					loginListHandler = new LoginListHandler();
-					xr.setContentHandler(loginListHandler);
-					InputSource inputSource = new InputSource();
-					// With a character stream set, the SAX parser reads the string's characters
-					// directly and does not use this encoding.
-					inputSource.setEncoding("UTF-8");
-					inputSource.setCharacterStream(new StringReader(response));
-					// Parsing is synchronous, so loginListHandler is fully filled when
-					// doInBackground returns.
-					xr.parse(inputSource);
-				}
-			} catch (UnknownHostException uhe) {
-				// This handler and the timeout handlers must come before the IOException handler,
-				// since both exception types are subclasses of IOException.
-				errorFlag = 1;
-				uhe.printStackTrace();
-				Intent intent = new Intent(SelectRestaurantActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
-			} catch (NullPointerException npe) {
-				errorFlag = 1;
-				npe.printStackTrace();
-				Intent intent = new Intent(SelectRestaurantActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
-
-			} catch (SocketTimeoutException ste) {
-				errorFlag = 1;
-				ste.printStackTrace();
-				Intent intent = new Intent(SelectRestaurantActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
-
-			} catch (ConnectTimeoutException cte) {
-				errorFlag = 1;
-				cte.printStackTrace();
-				Intent intent = new Intent(SelectRestaurantActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
-
-			} catch (UnsupportedEncodingException e) {
-				errorFlag = 1;
-				e.printStackTrace();
-				Intent intent = new Intent(SelectRestaurantActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
-
-			} catch (ParserConfigurationException pce) {
-				errorFlag = 1;
-				pce.printStackTrace();
-				Intent intent = new Intent(SelectRestaurantActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
-
-			} catch (SAXException se) {
-				errorFlag = 1;
-				se.printStackTrace();
-				Intent intent = new Intent(SelectRestaurantActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
-
-			} catch (RuntimeException re) {
-				// Reached for runtime exceptions other than NullPointerException, which has its
-				// own handler above.
-				errorFlag = 1;
-				re.printStackTrace();
-				Intent intent = new Intent(SelectRestaurantActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
-			} catch (IOException e) {
-				errorFlag = 1;
-				e.printStackTrace();
-				Intent intent = new Intent(SelectRestaurantActivity.this,
-						Service_unavailable.class);
-				startActivity(intent);
-
-			} catch (Exception e) {
-				errorFlag = 1;
-				e.printStackTrace();
-				Intent intent = new Intent(SelectRestaurantActivity.this,
-						Service_unavailable.class);
-
-				startActivity(intent);
+				HttpPost postMethod = new HttpPost(url);
+				return hc.execute(postMethod, res);
 			} finally {
-				// The connection manager is shut down on every path once hc exists, including
-				// after a failed execute.
 				if (hc != null)
 					hc.getConnectionManager().shutdown();
 			}
-			return null;
+		}
+
+		/**
+		 * SAX-parses the response and returns the LoginList the handler built. The handler is
+		 * kept in loginListHandler.
+		 */
+		private LoginList parseXml(String response)
+				throws ParserConfigurationException, SAXException, IOException {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware(true);
+			SAXParser sp = spf.newSAXParser();
+			XMLReader xr = sp.getXMLReader();
+			// Do not resolve external entities in the server response
+			try {
+				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			} catch (SAXException ignored) {
+			}
+			loginListHandler = new LoginListHandler();
+			xr.setContentHandler(loginListHandler);
+			InputSource inputSource = new InputSource();
+			// With a character stream set, the SAX parser reads the string's characters
+			// directly and does not use this encoding.
+			inputSource.setEncoding("UTF-8");
+			inputSource.setCharacterStream(new StringReader(response));
+			// Parsing is synchronous, so the handler is fully filled when parse returns.
+			xr.parse(inputSource);
+			return loginListHandler.getLogin();
+		}
+
+		/**
+		 * Drops and recreates the table named by "Database" and inserts one row per parsed entry,
+		 * all in one transaction. If anything throws before setTransactionSuccessful,
+		 * endTransaction rolls back the drop as well, so the previous rows stay in place.
+		 */
+		private void replaceRestaurantTable(
+				ArrayList<LoginList.ResLovDataList> rows) {
+			SQLiteDatabase writeDb = SQLiteDatabase.openOrCreateDatabase(
+					db_path, null);
+			try {
+				writeDb.beginTransaction();
+				try {
+					writeDb.execSQL("DROP TABLE IF EXISTS " + restaurantnames);
+					// locId is the primary key; a second row with the same locId fails to
+					// insert, and insert returns -1 without throwing, so the first row is kept.
+					writeDb.execSQL("CREATE TABLE "
+							+ restaurantnames
+							+ "(locId TEXT PRIMARY KEY,locCd TEXT,areaName TEXT,locName TEXT)");
+					for (int i = 0; i < rows.size(); i++) {
+						ContentValues initialValues = new ContentValues();
+						initialValues.put("locId", rows.get(i).getLocId()
+								.toString());
+						initialValues.put("locCd", rows.get(i).getLocCode()
+								.toString());
+						initialValues.put("areaName", rows.get(i).getAreaName()
+								.toString());
+						initialValues.put("locName", rows.get(i).getLocName()
+								.toString());
+						// Each inserted row holds the four values read from one parsed entry.
+						writeDb.insert(restaurantnames, null, initialValues);
+					}
+					writeDb.setTransactionSuccessful();
+				} finally {
+					writeDb.endTransaction();
+				}
+			} finally {
+				// Closed before the reload, which opens the file again on its worker thread.
+				writeDb.close();
+			}
 		}
 
 		@Override
@@ -959,46 +950,14 @@
 				pDialog.dismiss();
 
 			}
-			// On any failure the table and the list stay as they were, and no reload is started.
-			if (errorFlag != 1) {
-				// Reading parsed objects from handler class.
-				LoginList login = loginListHandler.getLogin();
-				// List for restaurant details
-				ArrayList<LoginList.ResLovDataList> resLovDataListList = login
-						.getResLovDataList();
-				// An empty or missing list leaves the old table in place, so the reload below
-				// still shows the previous rows.
-				if (resLovDataListList!=null && resLovDataListList.size()!=0) {
-					
-				
-				checkDataBase();	
-				db = SQLiteDatabase.openOrCreateDatabase(db_path, null);
-				// The table is dropped and recreated, so only rows from this response remain.
-				db.execSQL("DROP TABLE IF EXISTS " + restaurantnames);
-				// locId is the primary key; a second row with the same locId fails to insert, and
-				// insert returns -1 without throwing, so the first row is kept.
-				db.execSQL("CREATE TABLE "
-						+ restaurantnames
-						+ "(locId TEXT PRIMARY KEY,locCd TEXT,areaName TEXT,locName TEXT)");
-				// Inserting the restaurant details
-
-				for (int i = 0; i < resLovDataListList.size(); i++) {
-					ContentValues initialValues = new ContentValues();
-					initialValues.put("locId", resLovDataListList.get(i).getLocId()
-							.toString());
-					initialValues.put("locCd", resLovDataListList.get(i)
-							.getLocCode().toString());
-					initialValues.put("areaName", resLovDataListList.get(i)
-							.getAreaName().toString());
-					initialValues.put("locName", resLovDataListList.get(i)
-							.getLocName().toString());
-					// Each inserted row holds the four values read from one parsed entry.
-					db.insert(restaurantnames, null, initialValues);
-
-				}
-				// Closed before the reload, which opens the file again on its worker thread.
-				db.close();
-				}
+			// On any failure the list stays as it was and no reload is started; the table was
+			// either never touched or rolled back on the worker thread. The unavailable screen
+			// is opened here, once, on the UI thread.
+			if (errorFlag == 1) {
+				Intent intent = new Intent(SelectRestaurantActivity.this,
+						Service_unavailable.class);
+				startActivity(intent);
+			} else {
 				// Chained here so the list is rebuilt from the table just written.
 				new LoadRestaurantsTask().execute(null, null, null);
 			}
